Effect types are bare ints that run from 0 to 80 and index the effect image cache directly. Nothing records how many types there are or says whether a given int is one of them. Code that sizes the image cache has to hard-code 81. Code that receives a type from elsewhere has no way to reject a bad value until it fails as an array index somewhere in update or draw. The type list should state its own size and offer a plain range check. It should also offer a strict variant that fails early with a clear message.

The class is a flat list of int constants, BRICK at 0 through CHARACTERS at 80. The class comment says there are no gaps or repeats, so a type can index an array directly, and it says the value is the first index into Main.cachedEffectImages. What the class does not give is the size of that range. Anything that builds the image cache, loops over all types, or checks an incoming value has to write 81 or 80 as a literal. That literal goes stale as soon as a type is added after CHARACTERS. The same comment already warns that a new type needs an image entry at its index, which is exactly the kind of mistake a shared count would help catch.

The Effect class compares type against these constants in long chains of == tests. An unknown value such as 81 or -1 matches none of those tests and falls through without complaint. The first real failure then comes when the value is used as an index into the image cache. That failure is far from the place where the bad type entered, and its message names only an index, not an effect type.

I want three things here, all resting on this class's job of defining the type space. The first is a count constant, TYPE_COUNT, defined as CHARACTERS + 1 and placed right after the last type. Whoever appends a type sees it and moves it along. The second is isEffectType(int), which returns true exactly when the value lies from 0 up to but not including TYPE_COUNT. The third is requireEffectType(int), which returns its argument unchanged when it is valid and otherwise throws IllegalArgumentException naming the value and the range. The strict form suits places where a type is first taken in. The boolean form suits callers that would rather skip a bad effect than crash.

One alternative is an enum. That would break every == comparison in Effect and the use of the value as an array index, so it is out of scope. Another is to generate the count by reflection over the fields. That would pick up SCREEN_SHAKE_Y_TIME and the crown table, and it is far heavier than one constant beside the last type. A third option puts the check inside Effect. But the range belongs with the constants that define it, and other callers of these ids would need the same check.

SCREEN_SHAKE_Y_TIME needs care. Its value is 30, the same as FIRE, and its comment already says that reading it as a type gives FIRE. The range check cannot tell the two apart, so isEffectType(SCREEN_SHAKE_Y_TIME) is true. I will extend that comment to say so, so no one mistakes the check for a guard against that constant. TYPE_COUNT does not count it separately, because it adds no new value. The crown position table is unrelated to the type range and stays as it is. The new methods sit after it only to keep the constants together at the top.

Some examples under the new code. isEffectType(80) is true, isEffectType(81) is false and isEffectType(-1) is false. requireEffectType(7) returns 7. requireEffectType(81) throws with the message "Unknown effect type 81, expected 0 to 80". Today none of these calls exist. A caller holding 81 gets no answer until some array access fails later with an out-of-bounds index.

Existing callers are untouched. Every constant keeps its name and value, and nothing that compares type == EffectID.X behaves differently. The new members are static and protected, matching the existing constants, so code in the same package can use them exactly as it uses BRICK or CHARACTERS. ID is the superclass, and a static field named TYPE_COUNT there would simply be hidden here, which is probably not an issue but should be checked. The class comment still gives 0 to 80 as the range. I will reword it to tie that range to TYPE_COUNT and to mention the check, so the comment stays true once types are appended.

A test should pin TYPE_COUNT to 81 and check both ends of the range, 0 and 80 accepted, -1 and 81 rejected. It should also assert that requireEffectType returns its argument for a valid type and throws IllegalArgumentException for 81. A last check is worth having too: isEffectType(SCREEN_SHAKE_Y_TIME) is true, documenting the overlap with FIRE instead of leaving it to surprise someone later.

@@ -1,8 +1,10 @@
 /**
  * Integer constants naming each effect type. Effect compares against them in setVars, updateEffect
  * and drawEffect, and uses the value as the first index into Main.cachedEffectImages. The type
- * values run from 0 to 80 without gaps or repeats, so they can index an array directly. A new type
- * therefore needs an image entry at its index before updateEffect or drawEffect runs for it.
+ * values run from 0 up to but not including TYPE_COUNT (0 to 80) without gaps or repeats, so they
+ * can index an array directly. A new type therefore needs an image entry at its index before
+ * updateEffect or drawEffect runs for it, and TYPE_COUNT has to move up with it. isEffectType and
+ * requireEffectType check an incoming int against that range before it is used as an index.
  */
 class EffectID extends ID {
 	
@@ -88,8 +90,15 @@
 	protected static final int SNOWFLAKE = 79;
 	protected static final int CHARACTERS = 80;
 	/**
+	 * Number of effect types. The types are exactly the values from 0 up to but not including this
+	 * count, so it is also the length the first dimension of an array indexed by type needs. Keep it
+	 * one above the last type when a new type is added after CHARACTERS.
+	 */
+	protected static final int TYPE_COUNT = CHARACTERS + 1;
+	/**
 	 * Effect never compares against this constant. Its value coincides with FIRE, so any code that
-	 * read it as an effect type would get FIRE.
+	 * read it as an effect type would get FIRE. For the same reason isEffectType accepts it, and
+	 * TYPE_COUNT does not count it as a type of its own.
 	 */
 	protected static final int SCREEN_SHAKE_Y_TIME = 30;
 	
@@ -117,4 +126,24 @@
 	{-1,-1},//14
 	{-1,-1}
 	};
+	
+	/**
+	 * Reports whether the given value names an effect type, that is, whether it lies from 0 up to
+	 * but not including TYPE_COUNT. Such a value can safely index an array sized by TYPE_COUNT.
+	 */
+	protected static boolean isEffectType(int type) {
+		return type >= 0 && type < TYPE_COUNT;
+	}
+	
+	/**
+	 * Returns the given value unchanged if it names an effect type, and otherwise throws an
+	 * IllegalArgumentException that states the value and the valid range. Meant for the places
+	 * where a type is first taken in, so a bad value fails there and not later at an array index.
+	 */
+	protected static int requireEffectType(int type) {
+		if(!isEffectType(type)) {
+			throw new IllegalArgumentException("Unknown effect type " + type + ", expected 0 to " + (TYPE_COUNT - 1));
+		}
+		return type;
+	}
 }
